Deleting orders from the list with a swipe only undoes cleanly one at a time. The adapter forgets an order once it is removed. The screen therefore has to keep each removed order and its old position itself so it can offer undo. If someone swipes several orders in quick succession, there is no dependable way to put them all back in their original places. There is also no single point to learn which removals became final. The adapter should remember its own removals, restore them newest first at their old positions, and report the final set once undo is no longer offered.

Today the adapter wraps the caller's list and offers three ways to touch it: getItem, removeItem and addItem. removeItem calls pedidos.remove(position) and notifyItemRemoved(position). The removed order is discarded right there. Its javadoc tells the caller to read the order with getItem before removing it, so it can be put back with addItem at the same position. The fragment does exactly that: it reads the order with getItem, removes it, and later calls addItem(pedido, position). The undo state lives in a local variable, probably captured by a snackbar action.

That works for a single swipe. It falls apart when the user removes a second order before the first undo chance has passed. Each swipe captures its own position, measured against the list as it was at that moment. Suppose the list is [A, B, C]. The user removes B at position 1, which leaves [A, C], and then removes A at position 0, which leaves [C]. The captured pairs are (B, 1) and (A, 0). Undoing B first calls addItem(B, 1) on a list of size 1. That gives [C, B], which is the wrong order. Whether it works at all depends on the caller undoing in exactly the reverse order. Nothing in the adapter helps with that, and nothing records which orders are still pending and which have been given up on.

I want the adapter to own this bookkeeping, because it is the one place that performs the removals and knows their positions. Every call to removeItem will push a small record of the order and the position it had onto a stack kept in the adapter. A new restore call pops the newest record and inserts the order back. A commit call hands back every pending removal and clears the stack. The caller uses the commit when the undo chance has passed, for example to delete those orders from storage.

For the stack I use a Deque backed by ArrayDeque. push and poll work on the head, so the head is always the most recent removal. descendingIterator walks from the tail, which lets the commit call return the orders oldest first, in the order they were removed. Everything here is in java.util, so the file only gains imports for ArrayDeque, ArrayList, Deque and Iterator. The record is a private static nested class with two final fields. Its name is Spanish, like the file's own fields and locals.

Restoring in last-in, first-out order makes the stored positions correct again. Each record's position was measured against the list exactly as it was before that removal. Undoing the later removals first brings the list back to that state. In the example the stack holds (A, 0) on top and (B, 1) below. The first restore inserts A at 0 into [C], giving [A, C]. The second inserts B at 1, giving [A, B, C]. That is the original list. Under the current lines the same sequence of addItem calls from the fragment can give [C, B] or a different order, depending on which undo fires first.

The list can also change in ways the adapter does not track. The caller might add orders through addItem, or might undo out of order through the old path. A stored position could then point past the end of the list, and List.add would throw. Restore therefore clamps the position with Math.min(position, pedidos.size()), so a stale record lands at the end instead of crashing. Restore returns the position it used, so the caller can scroll to it. It returns -1 when the stack is empty, and a separate check reports whether anything is still pending.

The old path has to keep working. The fragment still calls getItem, removeItem and then addItem(pedido, position), and all three keep their signatures. There is one catch. If the caller puts an order back through addItem, the adapter's record of that removal becomes stale. A later restore would then insert the same order a second time. So addItem now drops the newest record that holds that exact order. It compares by reference, because the caller gets the object from getItem and hands the same instance back. Comparing with equals on the order objects could match the wrong record or depend on how the model class defines equality. The drop happens after pedidos.add succeeds. If the position is out of range, add throws IndexOutOfBoundsException as before, and the record stays in place.

Removing an order now keeps a reference to it until it is restored or committed. If a caller never commits, the stack grows by one record per swipe for the life of the adapter. That is a few small objects per screen, and the commit call exists to end it. I document that on the class and on the method rather than capping the stack. A cap would silently make some removals impossible to undo.

The other visible behaviour stays as it is. onBindViewHolder, getItemCount, the click listener and the ViewHolder are untouched. removeItem still removes and notifies with the same position. addItem still inserts and notifies, and still throws for positions outside 0 to size. Restore sends notifyItemInserted with the position it actually used, so the RecyclerView stays in step with the list. Commit does not touch the visible list at all. The orders it returns are already gone from it.

Several comments have to change with the code. The header comment says changes should go through removeItem and addItem; restore is now a third such path, and the header should say that removed orders are kept until they are put back or committed. The class javadoc mentions swipe to delete and undo. It should say that the adapter remembers its removals. The removeItem javadoc currently presents getItem plus addItem as the way to undo. It should present that as one option and restore as the other. The comment in addItem gains a sentence about forgetting the matching record.

A test should pin down the behaviour with three orders. Remove position 1, then position 0, then restore twice, and check that the list is back to its original order. Check that the two restores returned 0 and then 1. A third restore should return -1. A second case removes two orders and commits. It should get them back oldest first, and a restore afterwards should return -1. A third case removes an order, puts it back with addItem, and then restores. The restore must return -1 and must not duplicate the order. A last case clamps the position: remove the last of three orders, then remove the remaining two at position 0. Restoring the newest record reinserts at 0. If the list is emptied by hand in between, restoring the oldest record lands at the current end instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds each PedidoAlimentos from the shared list into an item_pedido row, and reports taps
  * through onClickPedidoListener with the order's confirmation code. The adapter keeps the caller's
- * list rather than a copy, so changes should go through removeItem and addItem, which edit the
- * list and then send the matching notify call. If the list is edited elsewhere without a notify
- * call, the RecyclerView no longer matches the list.
+ * list rather than a copy, so changes should go through removeItem, addItem and restoreLastRemoved,
+ * which edit the list and then send the matching notify call. If the list is edited elsewhere
+ * without a notify call, the RecyclerView no longer matches the list. Orders taken out with
+ * removeItem are remembered, newest first, until they are put back or confirmed with commitRemoved.
  */
 package mx.com.ia.cinepolis4.ui.pedidos.adapter;
 
@@ -16,13 +17,19 @@
 
 import com.ia.alimentoscinepolis.models.realmobjects.PedidoAlimentos;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import mx.com.ia.cinepolis4.R;
 
 /**
- * The stored food orders, one row each. The list is the caller's own, so removeItem and addItem
- * edit it directly (swipe to delete and undo).
+ * The stored food orders, one row each. The list is the caller's own, so removeItem, addItem and
+ * restoreLastRemoved edit it directly (swipe to delete and undo). Every removal is remembered so
+ * that several swipes in a row can be undone newest first, each at the position it had; call
+ * commitRemoved once undo is no longer offered, or the removed orders stay referenced.
  */
 public class MisPedidosAdapter extends RecyclerView.Adapter<MisPedidosAdapter.ViewHolder> {
 
@@ -36,6 +43,10 @@
     private final FragmentActivity context;
     private final List<PedidoAlimentos> pedidos;
     private final onClickPedidoListener listener;
+    /**
+     * Orders taken out with removeItem that can still be put back, the most recent at the head.
+     */
+    private final Deque<PedidoEliminado> eliminados = new ArrayDeque<PedidoEliminado>();
 
     public MisPedidosAdapter(FragmentActivity context, List<PedidoAlimentos> pedidos, onClickPedidoListener listener) {
         this.context = context;
@@ -87,19 +98,78 @@
     }
 
     /**
-     * For undo, read the order with getItem before calling this, so it can be put back with
-     * addItem at the same position.
+     * The removed order is remembered with its position, so it can be put back with
+     * restoreLastRemoved. Reading it with getItem first and putting it back with addItem at the
+     * same position also still works.
      */
     public void removeItem(int position) {
-        pedidos.remove(position);
+        PedidoAlimentos pedido = pedidos.remove(position);
+        eliminados.push(new PedidoEliminado(pedido, position));
         notifyItemRemoved(position);
     }
 
     public void addItem(PedidoAlimentos pedido, int position) {
         // position may range from 0 to the list's size; outside that range List.add throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. An order put back this way is no longer remembered as
+        // removed, so restoreLastRemoved cannot add it a second time.
         pedidos.add(position, pedido);
+        olvidarEliminado(pedido);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Puts back the most recently removed order that is still remembered, at the position it had
+     * when it was removed, or at the end if the list has since become shorter than that. Returns
+     * the position it was put at, or -1 if there is nothing to restore.
+     */
+    public int restoreLastRemoved() {
+        PedidoEliminado eliminado = eliminados.poll();
+        if (eliminado == null) {
+            return -1;
+        }
+        int position = Math.min(eliminado.position, pedidos.size());
+        pedidos.add(position, eliminado.pedido);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    public boolean hasRemovedItems() {
+        return !eliminados.isEmpty();
+    }
+
+    /**
+     * Forgets every remembered removal, so none of them can be restored any more, and returns the
+     * removed orders oldest first, for example to delete them from storage.
+     */
+    public List<PedidoAlimentos> commitRemoved() {
+        List<PedidoAlimentos> confirmados = new ArrayList<PedidoAlimentos>(eliminados.size());
+        Iterator<PedidoEliminado> iterator = eliminados.descendingIterator();
+        while (iterator.hasNext()) {
+            confirmados.add(iterator.next().pedido);
+        }
+        eliminados.clear();
+        return confirmados;
+    }
+
+    private void olvidarEliminado(PedidoAlimentos pedido) {
+        // Compared by reference: callers put back the same instance they read with getItem.
+        Iterator<PedidoEliminado> iterator = eliminados.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().pedido == pedido) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private static class PedidoEliminado {
+        final PedidoAlimentos pedido;
+        final int position;
+
+        PedidoEliminado(PedidoAlimentos pedido, int position) {
+            this.pedido = pedido;
+            this.position = position;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
